The foreground monitor works out when the app enters or leaves the foreground, but the only thing it does with that knowledge is write a log line. Other code in the library cannot ask whether the app is in the foreground, nor react when that changes. Let callers read the current state from any thread, and register and unregister to be told of each move to foreground or background. The first resume should be reported to them too, although it stays out of the log. Existing log output, the 500 ms delay and installation must stay as they are.

The class already does the hard part. It separates a real departure from a switch between activities by waiting 500 ms after a pause, and it remembers the outcome in isForeground. That field is private, though, and the two places where the state flips end in a DebugLog call and nothing more. For a networking library this is the information that decides whether to refresh connections or hold work back, so keeping it inside the monitor means any other code would have to register its own lifecycle callbacks and repeat the delay logic.

I want two ways out of the class: a getter for code that needs the answer at one moment, and a listener for code that must act on the change. A getter alone would push callers into polling. A listener alone would leave a late registrant ignorant of the state it starts from. Together they are small and both rest on the flag that already exists, so there is no second notion of foreground that could drift away from the first.

The listener gets two methods, onForeground and onBackground, instead of one method with a boolean. The log texts "went foreground" and "went background" already name the events that way, and an implementation then reads without anyone checking which way round true is. I nest the interface in the monitor because it has no meaning outside it. Each callback documents where it is called from: onForeground comes out of the resume callback, while onBackground comes out of the delayed check, which runs on the looper of the thread that constructed the monitor. These are probably both the main thread in practice, but the contract should not promise that.

The first resume needs a decision. Today the log is skipped while isFirstResume is true, so a cold start writes nothing and only returns from background are logged. If listeners followed the log, one registered at startup would hear onBackground first and never learn that the app had come up. I therefore notify on wentForeground alone and leave the log condition as it stands. The comment above that condition gains a sentence saying that the two differ on purpose, otherwise a later reader might well align them.

Take a cold start with one listener registered before any activity appears. On the first resume wentForeground is true and isFirstResume is true. The present lines log nothing and just clear isFirstResume. With the new lines the log is still silent, isFirstResume is cleared, and the listener receives onForeground once. If the activity then pauses and nothing resumes, the check finds isForeground and isPaused both true after 500 ms, sets isForeground to false and logs "went background" as before, and the listener now receives onBackground. A resume after that logs "went foreground" and delivers onForeground again.

Now take a page switch where the next activity resumes 200 ms after the pause. The pending check must not declare background, and the header comment describes exactly that rule. Since I notify only where the state really flips, the listener hears nothing in this case, just as the log shows nothing. During those 200 ms the getter still answers true, and its comment says so, because a caller might otherwise expect false as soon as an activity pauses.

Threads matter more once the state is public. Network code will probably read it from worker threads, and a plain boolean gives them no guarantee of ever seeing an update, so isForeground becomes volatile. For the listeners I use CopyOnWriteArrayList: registration is rare, iteration works on a snapshot, and a listener may remove itself from inside its own callback without breaking the loop. The price is that one removed on another thread during a notification may still get that one call, which I document. A synchronized list would mean either holding a lock while foreign code runs or copying by hand.

In both places I notify last, after the flag is updated and the log line written. A listener that calls isForeground() from its callback therefore sees the new value, and one that throws cannot leave isFirstResume stale. I do not catch exceptions from listeners; hiding a fault there would only make it harder to find. A null listener is refused at registration with an IllegalArgumentException, since otherwise it would surface later as a failure inside a lifecycle callback, far from its cause. Registering the same listener twice has no extra effect, so one change never produces two calls to it.

Registration does not replay the current state. A replay would run on the registering thread and could cross with a real transition. A caller that needs the starting point can register first and then read the getter; in that order it cannot miss a change, at worst it learns of one twice. KWNet calls AppForegroundMonitor.install(app) and ignores the result, and that keeps compiling and behaving the same. Since install returns the instance it holds, it is also how other code reaches the new methods.

Tests should pin down the cold start, with a callback but no log line; a pause with no resume, which gives exactly one onBackground after the delay; a quick switch, which gives none; and a later return, which gives one onForeground. Beyond that I would check that a listener removing itself during a callback does not disturb the others, that a double registration yields one call, and that the getter already shows the new state inside each callback.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether the app is in the foreground by listening to activity lifecycle callbacks, and
- * logs each transition. A resume marks it foreground at once. A pause schedules a check 500 ms
+ * logs each transition but the first resume. Other code can read the state or register a listener,
+ * which is told of every transition, the first resume included. A resume marks it foreground at
+ * once. A pause schedules a check 500 ms
  * later that declares background only if no activity has resumed in the meantime, so moving
  * between activities does not count as leaving.
  */
@@ -13,11 +15,26 @@
 
 import com.kuaishou.kcnet.cronet.DebugLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AppForegroundMonitor implements Application.ActivityLifecycleCallbacks {
 
+  /**
+   * Told when the app enters or leaves the foreground. Implementations must return quickly.
+   */
+  public interface Listener {
+    /** Called from the resume callback, for the first resume after install as well. */
+    void onForeground();
+
+    /** Called from the delayed check, on the thread that constructed the monitor. */
+    void onBackground();
+  }
+
   private static AppForegroundMonitor instance;
+  private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
   private boolean isFirstResume = true;
-  private boolean isForeground = false;
+  /** Volatile because isForeground() may be called from any thread. */
+  private volatile boolean isForeground = false;
   private boolean isPaused = true;
   /**
    * Bound to the looper of the thread that constructs the monitor, which must have one; the
@@ -42,6 +59,42 @@
     }
   }
 
+  /**
+   * Whether the app counts as foreground. False until the first resume after install, and still
+   * true after a pause until the delayed check declares background.
+   */
+  public boolean isForeground() {
+    return this.isForeground;
+  }
+
+  /**
+   * Registers a listener for later transitions and holds it until it is removed. Adding it again
+   * has no effect. The current state is not replayed: register first, then read isForeground().
+   */
+  public void addListener(Listener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    this.listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener. A notification already under way on another thread may still reach it.
+   */
+  public void removeListener(Listener listener) {
+    this.listeners.remove(listener);
+  }
+
+  private void notifyListeners(boolean foreground) {
+    for (Listener listener : this.listeners) {
+      if (foreground) {
+        listener.onForeground();
+      } else {
+        listener.onBackground();
+      }
+    }
+  }
+
 
   public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
   }
@@ -58,12 +111,15 @@
     }
 
     // The first resume after install sets foreground without logging, so only returns from
-    // background are logged.
+    // background are logged. Listeners are told of the first resume too.
     if (wentForeground && !this.isFirstResume) {
       DebugLog.log("went foreground");
     }
 
     this.isFirstResume = false;
+    if (wentForeground) {
+      notifyListeners(true);
+    }
   }
 
   public final void onActivityPaused(Activity activity) {
@@ -78,6 +134,7 @@
         if (AppForegroundMonitor.this.isForeground && AppForegroundMonitor.this.isPaused) {
           isForeground = false;
           DebugLog.log("went background");
+          notifyListeners(false);
         }
       }
     }, 500L);
